When the banner list is refreshed while the pager already shows pages, the pages on screen keep the old banners. They show the previous image and open the previous link, while pages built later come from the new list, so the two get mixed. If the refresh also changes the number of pages, the pager is never told and can fail on its next pass. Giving the adapter a new list should be enough to bring visible pages up to date, and pages whose banner has not changed should stay as they are, without a needless reload.

The adapter takes its data through setItems, which stores the list and caches its size in itemCount. Nothing else happens there. A PagerAdapter has to announce that its data changed, and setItems never does, so a pager that already holds pages has no reason to look at them again. LiveHotFragment keeps one adapter in a field and hands banners to it through setItems, so a second call on a reload is a natural thing to expect, though how often it happens still has to be checked.

There is a second half to the cause. Even if someone did announce the change, getItemPosition passes straight to the superclass, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would therefore keep each existing view. A page is bound to its banner once, in instantiateItem, where the image is loaded and the click listener is set, so a kept page stays on its old banner until it is scrolled far enough away to be destroyed. Both halves need fixing; either one alone leaves stale pages.

Take banners A, B and C with the user on position 1, so the pager holds positions 0, 1 and 2. The list is then replaced by A, D and C. With the present lines, position 1 goes on showing B and its tap still belongs to B, while position 4, built later, gives 4 % 3 = 1 and shows D. With the new lines, positions 0 and 2 still map to A and C and are kept, and position 1 compares B with D, gets POSITION_NONE and is built again as D.

A shrinking list is worse. Suppose the user is on position 7 of three looping banners, with pages 6, 7 and 8 showing A, B and C, and the new list holds only A. The page count follows the cached size and presumably drops to one. Today that drop is silent, and ViewPager throws an IllegalStateException when it finds a count it was not told about. With the new lines all three positions are at or beyond the count, so all are given up and the pager falls back to position 0.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because a reload that brings back the same banners would then tear down and re-inflate every held page and set its image again, for no visible gain and possibly with a flicker. So each page has to remember what it was built from. I put its position and banner in a small private holder and set it as the view's tag, since the view is already the object the pager passes to getItemPosition. That assumes nobody else uses the tag on the root of item_banner, which seems likely but is worth a quick search.

For the comparison I can't lean on object identity, because a reloaded list most likely carries fresh BannerItem instances, and I don't know that BannerItem defines equality. I compare the image address, the link and the title instead. Image and link decide what a page shows and where it leads, and the title is part of the banner's content too. TextUtils.equals copes with missing values on either side, so a banner without a link compares cleanly with another one.

The order of the checks in getItemPosition matters. The position is tested against getCount first, and only then is the banner looked up. For an empty list the count should be zero, every held position fails the first test, and the modulo by itemCount is never reached, so there is no division by zero. instantiateItem keeps its own early return for an empty list ahead of the lookup.

The wrapping of a position onto the list is now needed in two places, so I move it into one helper, bannerAt, and have both instantiateItem and getItemPosition go through it. If the two ever disagreed, pages would be judged against the wrong banner. With index gone, the image line reads from item, which is the same banner it fetched before. The comment in setItems and the class description are brought into line as well.

For callers, setItems now also notifies observers. On the first call, before any pager is attached, there is no observer and nothing happens. A caller that already notifies for itself only causes a second, harmless pass. Once attached, the call has to come from the main thread, which is probably already the case for a fragment updating its view. One limit remains: if someone alters a BannerItem in place and passes it again, the page compares the object with itself and is kept.

A test should hold a pager with three banners, replace the middle one and check that only that page is a new view. It should also go from three banners to one and to none from a high position without an exception, and pass an equal list made of new objects and find the same views still in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager by inflating one image page per position and looping over a
  * list of banner items. setItems must be called before the pager asks for pages, because both the
- * count and the page contents depend on it. Each page loads its banner image into a drawee view
- * and opens the banner's web page when tapped.
+ * count and the page contents depend on it. It may be called again with a refreshed list: pages
+ * whose banner has changed are then rebuilt and the others are kept. Each page loads its banner
+ * image into a drawee view and opens the banner's web page when tapped.
  */
 package com.elveza.emlive.home.view.adapter;
 
@@ -41,8 +42,11 @@
     public void setItems(List<BannerItem> items) {
         this.items = items;
         // The list must not be null here; its cached size drives getCount and the modulo in
-        // instantiateItem.
+        // bannerAt.
         itemCount = items.size();
+        // Pages the pager already holds were built from the previous list. This makes it read the
+        // new count and ask getItemPosition about each of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +64,39 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager which of its pages are still right after setItems. A page is kept only if
+     * its position still exists and still maps to a banner with the same content; otherwise
+     * POSITION_NONE makes the pager destroy it and build it again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Checked first, so that bannerAt is never reached with an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!isSameBanner(page.item, bannerAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Wraps the pager position onto the list: with 3 banners, position 7 gives index 7 % 3 = 1.
+     * The list must not be empty.
+     */
+    private BannerItem bannerAt(int position) {
+        return items.get(position % itemCount);
+    }
+
+    /**
+     * Compares content, because a refreshed list may hold new objects for the same banners.
+     */
+    private boolean isSameBanner(BannerItem a, BannerItem b) {
+        return TextUtils.equals(a.getImg_url(), b.getImg_url())
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
     }
 
     @Override
@@ -74,10 +108,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (itemCount <= 0) return null;
         View itemView;
-        // Wraps the pager position onto the list: with 3 banners, position 7 gives index 7 % 3 =
-        // 1.
-        final int index = position % itemCount;
-        final BannerItem item = items.get(index);
+        final BannerItem item = bannerAt(position);
         itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_banner, container, false);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +129,23 @@
             }
         });
         SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
-        imageView.setImageURI(Uri.parse(items.get(index).getImg_url()));
+        imageView.setImageURI(Uri.parse(item.getImg_url()));
+        // getItemPosition reads this back to decide whether the page is still right.
+        itemView.setTag(new BannerPage(position, item));
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * What a page was built from: its pager position and the banner it shows.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final BannerItem item;
+
+        BannerPage(int position, BannerItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
